Let callers abandon AI word requests that are still waiting for an answer.

Today, once a word generation or a query for its result has been sent, the model offers no way to stop it. If the user leaves the screen or starts over, the request runs on and its words can still arrive afterwards, when nobody wants them.

A caller should be able to cancel all outstanding AI word requests of a model in one step. Each cancelled request should still end, as a failure. Requests that have already finished, and every other kind of request, must not be affected. Existing calls keep working unchanged.

generateWords and getAiWordResult each build a Retrofit call in a local variable, pass it to executeRequest together with the caller's callback, and return nothing. When the method returns, the model has no reference to the call. Retrofit's Call has a cancel method, but neither the model nor a presenter that holds the model has an object on which to invoke it. That missing reference is the whole cause of the gap.

The AI word flow is where this matters most. It has two steps: generateWords starts a task, and getAiWordResult asks for the result of that task by wordId. A screen probably repeats the second step until the words are ready, so several queries can be outstanding when the user leaves or types other keywords. A late answer would then be delivered for a request that the user has given up.

I could return the Call from both methods and let the presenter cancel it. That would hand Retrofit objects to a layer that so far only deals with ResponseCallback, and each presenter would need its own list of calls. The file header says that results reach the caller only through the callback, and I want to keep that boundary. The model should therefore remember the outstanding calls itself and offer one method, cancelWordRequests, that cancels them.

Two nullable fields, one for the latest generation and one for the latest query, would be shorter but wrong as soon as requests overlap. If getAiWordResult(42, callback) runs twice before the first answer arrives, a single field holds only the second call, and the first can no longer be cancelled. A set holds both. A set, however, must also lose its entries when calls finish, or repeated queries would make it grow for as long as the model lives. Call.isExecuted does not help with that, because it becomes true when a call is sent, not when it ends.

So I need to learn when a call ends, and the only reliable moment is its Retrofit callback. I wrap the call in a small inner class, WordCall, which delegates to the real Call and overrides enqueue. It adds itself to pendingWordCalls, enqueues the real call with a callback of its own, and in onResponse or onFailure removes itself before forwarding the outcome. The response or the Throwable is passed on as it is. Registration happens in enqueue and not in the constructor, so a call that is built but never sent leaves nothing behind.

This relies on executeRequest sending the call through enqueue, which is probably so, since it takes a callback, but it still has to be checked in BaseModel. If it used the blocking execute instead, requests would work as before but would not be registered for cancellation. I also override clone, because a plain delegated clone would return the bare Retrofit call. If a retry ever clones the call, the copy is then a WordCall too and can be cancelled like the first one.

After a cancel, I let the failure through instead of swallowing it. Silence looks attractive for a screen that has gone away, but executeRequest or the callback may do cleanup when a request ends, such as hiding a progress indicator, and a request that never ends would leave that undone. On Android, Retrofit reports a call that was cancelled before delivery as a failure, even if the response had already come in, so the abandoned words do not arrive as a success. A presenter that shows an error message on failure will probably want to ignore failures that it caused itself.

Here is how a sequence behaves. Today, generateWords("coffee", 1, callback) followed by two runs of getAiWordResult(42, callback) leaves the model with no record of any of them. With the new code, and assuming that the generation has already been answered, pendingWordCalls holds two entries after the second query. When the first query is answered, its entry is removed and one remains. cancelWordRequests then cancels that one call, its callback gets onFailure, and the set is empty again. With nothing pending, the method does nothing.

Retrofit normally delivers callbacks on the main thread on Android, but cancelWordRequests could be called from another thread, so every access to the set takes its lock. The cancel method copies the set under the lock and cancels the copies outside it, so no Retrofit code runs while the lock is held. A call that finishes between the copy and the cancel is harmless, because cancelling a finished call has no effect.

Cancelling ends only the client's side. The server may go on with a generation that it has already accepted, and a caller that cancels before the answer does not learn its wordId. A caller that already has a wordId can query it again later, since each getAiWordResult builds a fresh call. The signatures of both methods stay the same, so the presenters that create a MouthVideoModel compile as they are. The call to addOrUpdateVideoScript stays a plain Call on purpose: cancelling a save would leave it unclear whether the script was stored.

A test should use a fake Call that records enqueue and cancel, and should pin down four things: that two outstanding queries for the same wordId are both cancelled, that an answered call is not cancelled afterwards, that success and failure reach the callback exactly once, and that a request sent after a cancel runs normally.

@@ -3,7 +3,8 @@
  * Each method builds a Retrofit Call on one of two services and hands it, with the caller's
  * ResponseCallback, to BaseModel's executeRequest. commonService comes from HttpManager.getService
  * and adListApi from HttpManager.createIomService. Results reach the caller only through that
- * callback.
+ * callback. AI word requests that are still waiting for an answer can be abandoned with
+ * cancelWordRequests; Retrofit then ends them as failures.
  */
 package com.cytevia.smartshot.main
 
@@ -17,17 +18,23 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class MouthVideoModel : BaseModel() {
     private val commonService: ProductApi =HttpManager.getService(ProductApi::class.java)
     private val adListApi: AdListApi =HttpManager.createIomService(AdListApi::class.java)
+
+    // AI word calls that were sent and have not ended yet. Guarded by its own lock, because
+    // callbacks and cancelWordRequests may run on different threads.
+    private val pendingWordCalls = mutableSetOf<Call<*>>()
 
     /**
      * 获取相关词
      */
     fun generateWords(keywords: String, type: Int, callback: ResponseCallback) {
         // The type value is passed through to the AI endpoint unchanged.
-        val call =commonService.generateWordsByAi(keywords, type)
+        val call = WordCall(commonService.generateWordsByAi(keywords, type))
         executeRequest(call, callback)
     }
 
@@ -35,8 +42,18 @@
      * 获取生成相关词任务结果
      */
     fun getAiWordResult(wordId: Int, callback: ResponseCallback) {
-        val call =commonService.getAiWordResult(wordId)
+        val call = WordCall(commonService.getAiWordResult(wordId))
         executeRequest(call, callback)
+    }
+
+    /**
+     * 取消尚未返回的相关词请求
+     */
+    fun cancelWordRequests() {
+        // Only the client side is abandoned: a generation task that the server has already
+        // accepted may still run there. The calls leave the set when their callbacks arrive.
+        val calls = synchronized(pendingWordCalls) { pendingWordCalls.toList() }
+        calls.forEach { it.cancel() }
     }
 
     /**
@@ -104,4 +121,32 @@
         val call = commonService.addOrUpdateVideoScript(body)
         executeRequest(call, callback)
     }
+
+    /**
+     * 相关词请求，返回之前可以被取消
+     */
+    private inner class WordCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+        override fun enqueue(callback: Callback<T>) {
+            // Registered here and not on creation, so a call that is never sent is not kept.
+            synchronized(pendingWordCalls) { pendingWordCalls.add(this) }
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    finish()
+                    callback.onResponse(this@WordCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    finish()
+                    callback.onFailure(this@WordCall, t)
+                }
+            })
+        }
+
+        // A copy must be cancellable too, so it is wrapped again.
+        override fun clone(): Call<T> = WordCall(delegate.clone())
+
+        private fun finish() {
+            synchronized(pendingWordCalls) { pendingWordCalls.remove(this) }
+        }
+    }
 }
